Once a request starts there is no way to stop it. If the screen that started it closes, or the user leaves mid-request, the response still arrives later and shows toasts on a context that may be gone, dismisses a dialog that belongs to it, or calls onResult on a dead screen. The same instance also drops every new request until the old one finishes. Callers need a way to stop the pending request of an instance, so that none of its callbacks run afterwards, its dialog is closed, and a new request can start at once.

Right now processResult sets isGetting, builds the chain and calls subscribe, then throws away the result. Nothing is kept that could be used to stop the request. The only way isGetting becomes false again is through onCompleted or onError, and both of them go on to touch the context. onError can call Toast.makeText(context, ...), start LoginActivity or RechargeActivity, and dismiss loadingView. onCompleted calls onResultComplete. Most activity callers pass themselves as the context, so when one of them finishes while a call is still in flight, every one of these runs against a finished activity.

This leads to a second problem. The guard at the top of processResult returns silently whenever isGetting is true. A screen that wants to replace a slow request with a fresh one cannot do that. MessageActivity and MyWalletActivity, which are created with hasRefresh set to true and probably reload on pull, have their new request dropped until the old one ends. The user gets no callback and no error for it.

What I want is a public cancel() on the instance. If a request is pending, it unsubscribes that request, clears isGetting, dismisses the dialog when a context was given and the dialog is showing, and then calls a new empty hook, onResultCancel(), that subclasses can override. If no request is pending, it does nothing. For that to work, processResult has to keep what subscribe returns in a field. In RxJava 1, subscribe returns the Subscription, and rx.Subscription needs an import. I also add isRequesting() so a screen can check whether it has something to cancel. It only reads isGetting.

The code offers another possible route: leave the request running and add checks in onCompleted and onError, for example a flag or a liveness check on the context. I don't like that. The network call would keep running for nothing, and every branch of onError would need the same check. Unsubscribing stops the whole chain in one place. Because of observeOn(AndroidSchedulers.mainThread()), any terminal event already queued on the main thread is probably discarded too, since the observeOn subscriber checks whether the child is unsubscribed before it delivers. I also keep processResult returning void. Returning the Subscription would compile for existing callers, but it would hand them a second, uncoordinated way to stop the request that skips isGetting and the dialog.

Some ordering details matter. cancel() clears isGetting before it calls onResultCancel(). That way a caller can start a new request from inside the hook without it being dropped. onError does the same thing today with its own comment about retries. The dialog check reuses the condition onError already has, context != null && loadingView.isShowing(). That keeps the no-argument constructor, which leaves loadingView null, safe. It also covers the hasRefresh case, where the dialog was never shown. Both terminal callbacks set the stored subscription back to null. That way a finished request is not unsubscribed again and its reference is not held.

cancel() checks isGetting, not whether the subscription is null. The reason is a corner case. If processResult were ever called off the main thread, a terminal event could in principle be delivered before the assignment finishes, leaving a stale but finished subscription in the field. With the isGetting check, cancel() on such an instance does nothing and never fires onResultCancel() for a request that already ended. The normal path is the main thread. There, subscribe returns long before any event, because the events are posted back through the main looper. cancel() is meant to be called on the main thread, like the other callbacks, and I say so in its comment.

Cancelling very early is also safe. Because of subscribeOn(AndroidSchedulers.mainThread()), the doOnSubscribe action that shows the dialog is posted rather than run inline. If cancel() comes right after processResult in the same frame, the posted work is probably unsubscribed before it runs. Then the dialog never appears and preDoOnSunscibe is never called. Either way, the dialog is not left on screen.

The comment on isGetting says it is cleared on entry to onCompleted and onError. That will no longer be the whole truth, so I update it to mention cancel(). Nothing else changes for existing callers. None of them call cancel(), so their requests, toasts, the code 2 and 31 redirects, and the onResultError calls happen exactly as they do now.

Here are two examples. First, a screen built with a context has a request pending when the host is unreachable, and the user leaves and the screen calls cancel(). Today, onError later receives an UnknownHostException, dismisses the dialog and shows "网络链接失败，请检查网络后重试" on the finished screen. Afterwards, cancel() dismisses the dialog right away, calls onResultCancel(), and nothing else happens. Second, a hasRefresh instance has a slow request pending and processResult is called again. Today the second call returns at once with no effect. Afterwards, calling cancel() first leaves isGetting false, so the second processResult subscribes normally and its result reaches onResult.

A test should cover the following. After cancel() on a pending request, none of onResult, onResultComplete or onResultError is called, even when the upstream later emits or fails. onResultCancel() is called exactly once. isRequesting() becomes false. A following processResult is not dropped. cancel() with nothing pending, including right after a completed request, calls no hook. For a no-context instance, cancel() must not touch loadingView.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -42,10 +43,15 @@
     private boolean hasRefresh = false;
     /**
      * Guards each instance: it is set before subscribing and cleared on entry to onCompleted and
-     * onError. A second processResult on the same instance while one is pending is dropped, with
-     * no callback at all.
+     * onError, or by cancel. A second processResult on the same instance while one is pending is
+     * dropped, with no callback at all.
      */
     private boolean isGetting = false;
+    /**
+     * The request started by the latest processResult, kept so that cancel can stop it. Set back
+     * to null when it completes or fails.
+     */
+    private Subscription subscription;
     public LoadingDialog loadingView;
 
     public void preDoOnSunscibe() {
@@ -82,6 +88,38 @@
         //called after the request completed successfully
     }
 
+    public void onResultCancel() {
+        //called after a pending request was cancelled
+    }
+
+    /**
+     * Whether a request of this instance is pending, so that processResult would drop a new one.
+     */
+    public boolean isRequesting() {
+        return isGetting;
+    }
+
+    /**
+     * Stops the pending request, if any. None of onResult, onResultComplete or onResultError is
+     * called for it afterwards, the dialog is dismissed when it is showing, and the instance
+     * accepts a new processResult at once. Does nothing when no request is pending. Call it on
+     * the main thread.
+     */
+    public void cancel() {
+        if (!isGetting) {
+            return;
+        }
+        isGetting = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (context != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+        onResultCancel();
+    }
+
 
     public void processResult(Observable<BaseResponse<T>> observable) {
         // 进行中的话，屏蔽重复请求
@@ -90,7 +128,7 @@
         }
         this.isGetting = true;
 
-        observable
+        subscription = observable
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse, Observable<?>>() {
                     @Override
@@ -120,6 +158,7 @@
                     public void onCompleted() {
                         // 完成，待请求
                         isGetting = false;
+                        subscription = null;
                         if (context != null && !hasRefresh) {
                             loadingView.dismiss();
                         }
@@ -131,6 +170,7 @@
                         // Cleared first so that a retry started from the error's UI is not dropped
                         // as a duplicate.
                         isGetting = false;
+                        subscription = null;
                         if (context != null && loadingView.isShowing()) {
                             loadingView.dismiss();
                         }
